Respect each package's purchase limit on the normal VIP buying screen.

Today the screen lets the buy count go past a package's max_num without complaint. Those orders are sent with the full count. For packages with no max_num, or a limit of one, the order is always for one unit, yet the total on screen is still the price times whatever count is shown. So the figure the user sees and the amount actually ordered can disagree.

The screen should do four things:
- State the limit in the package notes when more than one unit may be bought.
- Pull an over-limit count back to the limit, with a short message.
- Price the total on the count that will really be ordered.
- Never order more than the limit.

The screen works with the buy count in two places, and they disagree. `bindPriceView` always parses the count text and multiplies the package price by it. `placeOrder` ignores the text entirely for packages whose `max_num` is null or at most 1 and sends one unit. For packages whose `max_num` is above 1, `placeOrder` sends the parsed count as it is, even when it is larger than `max_num`. `max_num` is only used as an on/off switch for multi-unit buying and never as an upper bound. Nothing on the screen tells the user the limit exists.

Two concrete cases show the gap.

Take a price of 9.9 and `max_num` of 3 with the count at 5. Today the screen shows 49.5 and the order goes out with buyNum 5 and a total of 49.5. The server either accepts more than the package allows or refuses it in a way the user cannot anticipate.

Take the same price with `max_num` null and the count at 2. Today the screen shows 19.8, but the order is for one unit with a total of 9.9. So the price on screen is not what is charged.

I want a single notion of "how many will actually be bought" that both the price view and the order use. So I am introducing a small helper that turns `max_num` into a limit: 1 when it is null or at most 1, otherwise `max_num` itself. A second helper returns the effective count:
- For a limit of 1 it returns 1 without reading the text. This keeps today's behaviour in `placeOrder` for those packages exactly, including when the text says something odd.
- Otherwise it parses the text and takes the smaller of that and the limit.

`bindPriceView` and `placeOrder` both call this. The total shown on screen and the totalMoney sent with the order then come from the same number. `placeOrder` loses its own inline branch on `maxNum`, and its comment is rewritten to say that other packages never order more than `max_num`.

Making the numbers agree is not enough on its own. A count of 5 next to a total priced for 3 would still confuse. So when the count changes, `buyNumChanged` first checks the entered value against the limit. If it is higher, the count text is set back to the limit and a short toast names the maximum. This reuses the two-argument `mToast.showMessage` form the file already uses for the 1010 failure, with `Toast.LENGTH_SHORT`.

I could instead rely only on the capped price and leave the text alone. But then the visible count lies, and I prefer to correct what the user sees. I am not touching `packageListItemClicked`. Its comment says the base has already reset the count to 1, which never exceeds any limit.

The base class probably watches the count text and calls `buyNumChanged` when it changes. If so, setting the text to the limit triggers one more call. In that call the count equals the limit, so nothing is reset again and no loop forms. The clamp only writes when the entered value is strictly greater than the limit.

Counts below 1 are not this feature's concern. For packages with a limit above 1 the helper passes them through exactly as `placeOrder` did before. Parsing still throws on non-numeric text, as `bindPriceView` already did.

The limit should also be visible before the user runs into it. `setPackageInfo`, which feeds both `bindOtherView` and `packageListItemClicked`, appends a line stating the maximum when the limit is above 1:
- When the purchase notes are empty, that line becomes the whole text.
- When the notes are present, the line goes after them, following a line break.

For limits of 1 nothing is added, so those packages look as they do now. The existing comment saying that null or empty notes clear the view is no longer always true, so I am rewriting it. The backslash-n replacement stays untouched.

Under the new lines, the two cases come out like this:
- Price 9.9, `max_num` 3, count 5: the count snaps to 3 with a toast, the total shows about 29.7 after `mDecimalFormat` rounding, and the order carries buyNum 3.
- Price 9.9, `max_num` null, count 2: the count snaps to 1, the total shows 9.9, and the order is one unit at 9.9, so screen and order match.
- Price 9.9, `max_num` 2, count 2: still 19.8, as the existing comment in `bindPriceView` says. I am extending that comment to mention the limit.

A test should pin down four things:
- The total for an over-limit count equals price times the limit.
- The count text is reset to the limit after `buyNumChanged`.
- For a package with null `max_num` the total is the unit price whatever the text holds.
- The package info text ends with the limit line only when `max_num` is above 1.

The existing Robolectric setup of this activity still works, since no signatures that other classes use change.

@@ -64,6 +64,42 @@
 
     // endregion
 
+    /**
+     * The most units of a package that one order may hold. Packages whose max_num is null or at
+     * most 1 can only be bought one at a time.
+     */
+    private int getMaxBuyNum(CameraVipTypeModel typeModel) {
+        Integer maxNum = typeModel.getMax_num();
+        if (maxNum == null || maxNum <= 1) {
+            return 1;
+        }
+        return maxNum;
+    }
+
+    /**
+     * The count that is really bought: the entered count, capped at the package's limit.
+     */
+    private int getBuyNum(CameraVipTypeModel typeModel) {
+        int maxBuyNum = getMaxBuyNum(typeModel);
+        if (maxBuyNum == 1) {
+            return 1;
+        }
+        int enteredNum = Integer.parseInt(tv_package_num_to_buy.getText().toString().trim());
+        return Math.min(enteredNum, maxBuyNum);
+    }
+
+    /**
+     * Puts an entered count above the package's limit back to the limit and tells the user.
+     */
+    private void limitBuyNumToMax(CameraVipTypeModel typeModel) {
+        int maxBuyNum = getMaxBuyNum(typeModel);
+        int enteredNum = Integer.parseInt(tv_package_num_to_buy.getText().toString().trim());
+        if (enteredNum > maxBuyNum) {
+            tv_package_num_to_buy.setText(String.valueOf(maxBuyNum));
+            mToast.showMessage("该套餐最多可购买" + maxBuyNum + "份", Toast.LENGTH_SHORT);
+        }
+    }
+
 
     @Override
     protected void packageListItemClicked(CameraVipTypeModel typeModel) {
@@ -74,6 +110,7 @@
 
     @Override
     protected void buyNumChanged() {
+        limitBuyNumToMax(listVipPrice.get(currentIndex));
         bindPriceView();
     }
 
@@ -84,11 +121,12 @@
 
     @Override
     protected void bindPriceView() {
-        String buy_num_text = tv_package_num_to_buy.getText().toString().trim();
-        Double price = listVipPrice.get(currentIndex).getPrice();
-        // For example, a price of 9.9 with a count of 2 gives "19.8", and a count of 1 shows the
-        // unit price.
-        tv_total_price_real.setText(mDecimalFormat.format(price * Integer.parseInt(buy_num_text)));
+        CameraVipTypeModel typeModel = listVipPrice.get(currentIndex);
+        Double price = typeModel.getPrice();
+        // Uses the same count that placeOrder sends, so a count above the package's limit is
+        // priced at the limit. For example, a price of 9.9 with a count of 2 gives "19.8" when
+        // max_num is 2 or more, and the unit price when max_num is null or at most 1.
+        tv_total_price_real.setText(mDecimalFormat.format(price * getBuyNum(typeModel)));
     }
 
     @Override
@@ -102,13 +140,9 @@
         if (TextUtils.isEmpty(keyForPlaceOrder))
             keyForPlaceOrder = UUID.randomUUID().toString();
         CameraVipTypeModel typeModel = listVipPrice.get(currentIndex);
-        Integer maxNum = typeModel.getMax_num();
-        // Packages whose max_num is null or at most 1 always order one unit, whatever the count
-        // text says.
-        int buyNum = 1;
-        if (maxNum != null && maxNum > 1) {
-            buyNum = Integer.parseInt(tv_package_num_to_buy.getText().toString().trim());
-        }
+        // Packages whose max_num is null or at most 1 always order one unit, and other packages
+        // never order more than max_num, whatever the count text says.
+        int buyNum = getBuyNum(typeModel);
         // The price and total are sent as formatted strings. The total is computed from the
         // price and buyNum, so it always matches price × count.
         String price = mDecimalFormat.format(typeModel.getPrice());
@@ -145,12 +179,18 @@
         if (TextUtils.isEmpty(content)) {
             content = "";
         } else {
-            // Turns the two-character sequence backslash-n into real line breaks. Null or empty
-            // notes clear the view.
+            // Turns the two-character sequence backslash-n into real line breaks.
             if (content.contains("\\n")) {
                 content = content.replace("\\n", "\n");
             }
         }
+        // Packages that allow more than one unit get a line stating the limit. Otherwise null or
+        // empty notes clear the view.
+        int maxBuyNum = getMaxBuyNum(vipTypeModel);
+        if (maxBuyNum > 1) {
+            String limitText = "每次最多可购买" + maxBuyNum + "份";
+            content = TextUtils.isEmpty(content) ? limitText : content + "\n" + limitText;
+        }
         tv_package_info.setText(content);
     }
 }
